Two FeatureItemUser objects can only be compared as a whole. A refreshed user comes out equal or unequal, with no hint whether the name and photo, the invite code, the packets or the menu moved. A change in newAddCoinCount alone is not noticed at all. Screens that show a user therefore have to redraw everything or compare fields themselves. We want a user to be able to say which parts of it differ from an earlier user, the coin count included. What counts as equal today must stay exactly as it is.

The present equals answers one question only. After the getClass check it walks through the login flag, the status, the packet numbers, the strings and finally userMenu, and it returns false at the first mismatch. By then the method knows precisely which field differed, and it throws that away. A caller holding an old and a new user learns that something moved, but not what.

The coin count is a separate hole. The comment on newAddCoinCount says that the field is outside equals and hashCode, so a change in that count alone leaves two users equal. That looks deliberate, and I do not want to overturn it. It does mean that nothing in the class can tell a caller that the count went from one value to another, although MineViewModel does test whether newAddCoinCount is above zero.

The consumers care about parts. The logged-in delegate draws the photo from headUrl, the title from name, and a tip that uses userCongeal when userStatus is not zero and the invite code in another case. The logged-out delegate picks its item by isLogin. Each of these depends on a small group of fields, so a per-group answer matches how the data is used much better than one boolean does.

So I want a method on the user, changesFrom, which takes the earlier user and returns an int with one bit per part that differs. The parts are the account identity with the login flag, the profile, the status with its two congeal texts, the invite, the packets, the menu and the coin count. An int of flags is cheap to combine and test, and it needs no extra object on each refresh. A set of enum constants would read a little nicer, but it allocates and gives the caller nothing more here.

The alternative I take most seriously is leaving equals alone and putting a second, grouped comparison next to it. That would leave two lists of the same fields, and the first new key added to one and forgotten in the other would make them disagree: two users unequal with no part reported, or the reverse. I prefer equals to be defined through the grouped comparison. It keeps its identity shortcut and its getClass check, then asks for the changes and ignores the coin count bit. One list of fields then serves both questions.

Adding the coin count to equals would be another way to make it noticeable, and I reject it. It would alter what every existing comparison returns, and hashCode would probably have to follow. Masking out a single named bit keeps the present contract and also makes the exception explicit at the point where it applies.

A first example: the old user has name "Ann", inviteCode "A1" and newAddCoinCount 3, and the new one is identical except that the count is 5. Today equals returns true and the difference is lost. With the new method, changesFrom returns 64, which is CHANGED_COIN_COUNT. Then equals computes 64 & ~64, gets 0 and still returns true.

A second example: the count stays the same, but inviteCode goes from "A1" to "B2" and packetAmount from 100 to 250. Today equals stops at the packetAmount line and returns false, never even reaching inviteCode. Under the new code the invite part gives 8 and the packet part gives 16, so changesFrom returns 24 and equals is false because 24 survives the mask. A screen that draws only name and photo can see that the profile bit, 2, is clear and leave those views alone.

Null strings need care, because the current ternaries treat two nulls as a match and a null against a value as a mismatch. Objects.equals has exactly that rule, so I use it for the strings and for the menu, which keeps its list comparison by length, order and entries. It needs the java.util.Objects import. On Android that class arrives with API level 19, which the project's minimum probably satisfies, but that still has to be checked. A null earlier user is a natural input on the first display, so it reports every part as changed, 127 in all, instead of failing.

There are a few limits I accept. The grouped comparison no longer stops at the first mismatch, so an unequal pair costs up to a handful of extra string comparisons and perhaps one list comparison; for a single user object per refresh that is negligible. The fields are public and mutable, so comparing an object with itself after it has been altered in place always gives 0. The caller has to keep a separate earlier instance, and the method cannot help with that.

As for the JSON side, the flag constants are static, and Gson skips static fields by default, so neither parsing nor writing a user gains any keys. The hashCode arithmetic stays as it is, since the fields that count for equality are the same. I only leave a reminder there that a field added to a part equals looks at belongs in the hash too. The class comment and the one on newAddCoinCount also gain a pointer to the new comparison, because otherwise a reader would conclude that the count can never be told apart.

A test should change each field on its own and check that exactly the expected bit comes back, which also catches a field left out of its group. For every field but newAddCoinCount it should assert that equals is false; for that one, that equals is true, the hashes match and the result is still 64. I would add null against null and null against a value for one string, a null earlier user giving CHANGED_ALL, and two users with separately built but equal menus giving 0.

@@ -3,15 +3,31 @@
  * keys mapped to differently named fields (yqURL, hbAmount, userCenterPoint). isLogin has no
  * @SerializedName, so Gson maps it under its own field name. equals and hashCode cover the same
  * set of fields: every field except newAddCoinCount. Two instances that differ only in that count
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike; changesFrom still tells them apart, and names every
+ * part in which two users differ.
  */
 package com.garverix.component.feature.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeatureItemUser {
+    /*
+     * Parts of a user, one bit each, as reported by changesFrom. Every field belongs to exactly
+     * one part. Gson skips static fields, so these never reach the JSON.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+    public static final int CHANGED_PROFILE = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_INVITE = 1 << 3;
+    public static final int CHANGED_PACKET = 1 << 4;
+    public static final int CHANGED_MENU = 1 << 5;
+    public static final int CHANGED_COIN_COUNT = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_ACCOUNT | CHANGED_PROFILE | CHANGED_STATUS
+            | CHANGED_INVITE | CHANGED_PACKET | CHANGED_MENU | CHANGED_COIN_COUNT;
+
     @SerializedName("inviteCode")
     public String inviteCode;
     @SerializedName("yqURL")
@@ -42,7 +58,8 @@
     public int userStatus;
     /**
      * The userCenterPoint key lands here. Because this field is outside equals and hashCode, a
-     * change in this count alone does not make two users unequal.
+     * change in this count alone does not make two users unequal; changesFrom reports it as
+     * CHANGED_COIN_COUNT.
      */
     @SerializedName("userCenterPoint")
     public int newAddCoinCount;
@@ -56,6 +73,35 @@
 
     public boolean isLogin;
 
+    /**
+     * Tells which parts of this user differ from an earlier one, as a combination of the CHANGED_
+     * flags, or 0 when no part differs. A null previous user counts as a change of every part.
+     */
+    public int changesFrom(FeatureItemUser previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        // Objects.equals is null-safe: two nulls match, but one null and one value do not.
+        int changes = 0;
+        if (isLogin != previous.isLogin
+                || !Objects.equals(userId, previous.userId)
+                || !Objects.equals(openId, previous.openId)
+                || !Objects.equals(unionId, previous.unionId)) changes |= CHANGED_ACCOUNT;
+        if (!Objects.equals(name, previous.name)
+                || !Objects.equals(headUrl, previous.headUrl)
+                || !Objects.equals(mobile, previous.mobile)) changes |= CHANGED_PROFILE;
+        if (userStatus != previous.userStatus
+                || !Objects.equals(userCongeal, previous.userCongeal)
+                || !Objects.equals(congealInfo, previous.congealInfo)) changes |= CHANGED_STATUS;
+        if (!Objects.equals(inviteCode, previous.inviteCode)
+                || !Objects.equals(inviteCodeUrl, previous.inviteCodeUrl)) changes |= CHANGED_INVITE;
+        if (packetCount != previous.packetCount
+                || packetAmount != previous.packetAmount
+                || takeNewUserPackage != previous.takeNewUserPackage) changes |= CHANGED_PACKET;
+        if (!Objects.equals(userMenu, previous.userMenu)) changes |= CHANGED_MENU;
+        if (newAddCoinCount != previous.newAddCoinCount) changes |= CHANGED_COIN_COUNT;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,32 +111,14 @@
 
         FeatureItemUser that = (FeatureItemUser) o;
 
-        if (isLogin != that.isLogin) return false;
-        if (userStatus != that.userStatus) return false;
-        if (packetCount != that.packetCount) return false;
-        if (packetAmount != that.packetAmount) return false;
-        if (takeNewUserPackage != that.takeNewUserPackage) return false;
-        // Each String field is compared null-safely: two nulls match, but one null and one value
-        // do not.
-        if (userCongeal != null ? !userCongeal.equals(that.userCongeal) : that.userCongeal != null)
-            return false;
-        if (congealInfo != null ? !congealInfo.equals(that.congealInfo) : that.congealInfo != null)
-            return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        if (inviteCode != null ? !inviteCode.equals(that.inviteCode) : that.inviteCode != null)
-            return false;
-        if (inviteCodeUrl != null ? !inviteCodeUrl.equals(that.inviteCodeUrl) : that.inviteCodeUrl != null)
-            return false;
-        if (openId != null ? !openId.equals(that.openId) : that.openId != null) return false;
-        if (unionId != null ? !unionId.equals(that.unionId) : that.unionId != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (headUrl != null ? !headUrl.equals(that.headUrl) : that.headUrl != null) return false;
-        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) return false;
-        return userMenu != null ? userMenu.equals(that.userMenu) : that.userMenu == null;
+        // Every part counts towards equality except the coin count.
+        return (changesFrom(that) & ~CHANGED_COIN_COUNT) == 0;
     }
 
     @Override
     public int hashCode() {
+        // A field added to any part that equals looks at belongs here too; newAddCoinCount must
+        // stay out, or equal users would hash differently.
         // Starts from isLogin as 1 or 0, then folds in each field by multiplying by 31 and adding
         // that field's hash, using 0 for a null reference.
         int result = (isLogin ? 1 : 0);
